The document type filter dialog in My Documents never shows which filter is active. After choosing a type, reopening the chooser gives a bare list, so the user cannot tell whether a type filter or "select all" is in force. The chooser should mark the current choice: the chosen type, or "select all" when nothing is filtered. Picking an entry should still apply it and close the dialog.

Today `onCreateDialog` in `TypeFilterChooser` builds `filterTypeName` from the key set of `myDocumentsTypeMap`, with one extra last slot for the "select all" label, and passes it to `builder.setItems`. A plain item list has no notion of a selected entry. The controller does remember the choice, in `whichFilter` (-1 for no filter) and `filterType` (the chosen type's name), but the dialog never reads them. The only place the active filter shows is in the contents of the document list, which is easy to misread.

The way to show a current choice in an `AlertDialog` list is `setSingleChoiceItems`, which takes the same item array and listener plus the index to mark. I find that index by name rather than by `whichFilter`. The key order of the map can change whenever a type appears or disappears, and the existing comment on `filterType` says exactly that. A stored index could then point at a different type. So, when `whichFilter` is at least 0, I loop over the first `keySet.size()` slots and match `controller.filterType`. When `whichFilter` is below 0, the marked entry is the last slot, index `keySet.size()`, which holds "select all". If the filtered type no longer has any documents, its name is missing from the keys. `refreshUi` already shows an empty list in that case, so I leave `checkedItem` at -1 and nothing is marked. Marking "select all" there would claim the full list is shown when it is not.

One behavioural difference matters. `setItems` closes the dialog on a tap, but a single-choice list leaves it open so the user can move the mark. The existing flow applies the filter right away, so the listener has to call `dialog.dismiss()` after either branch. That keeps the old behaviour of "tap to apply and close". Nothing else in the listener changes: the filtered and "select all" branches still rebuild the lists and set `whichFilter` and `filterType` as they do now. I call `equals` on `controller.filterType` rather than on the array entry, because a key could be null while `filterType` is always set when `whichFilter` is at least 0.

Take an example with three types. On the first open there is no filter, so `checkedItem` is 3 and "select all" is marked. Say the user then picks the type at index 1. After a later document change the map may reorder that type to index 0. Today the reopened dialog marks nothing. With the change, index 0 is marked because the match is by name, even though `whichFilter` still holds 1. If every document of that type goes away, the dialog lists only the remaining types plus "select all", and none is marked.

A test should open the chooser three times: with no filter, after a type is chosen, and after that type's index shifts. Each time it should check the marked position on the dialog's `ListView`. It should also check that one tap still closes the dialog and applies the filter. The current tests that build a controller directly and call `setData` or `onDocumentModification` never touch the chooser and are unaffected.

@@ -324,7 +324,22 @@
 			final String[] filterTypeName = keySet.toArray(new String[keySet.size() + 1]);
 			filterTypeName[keySet.size()] = controller.context.getString(R.string.selectAllFilterType);
 
-			builder.setItems(filterTypeName, new DialogInterface.OnClickListener() {
+			// Mark the current choice: the filtered type is looked up by its name, because the order
+			// of the keys may have changed since it was chosen, and "select all" is marked when there
+			// is no filter. A type that no document has any more leaves no entry marked.
+			int checkedItem = -1;
+			if (controller.whichFilter < 0) {
+				checkedItem = keySet.size();
+			}
+			else {
+				for (int i = 0; checkedItem < 0 && i < keySet.size(); i++) {
+					if (controller.filterType.equals(filterTypeName[i])) {
+						checkedItem = i;
+					}
+				}
+			}
+
+			builder.setSingleChoiceItems(filterTypeName, checkedItem, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					// the 'which' argument contains the index position of the selected item
@@ -351,6 +366,9 @@
 						// Back to no filter, so refreshUi rebuilds from the full list.
 						controller.whichFilter = -1;
 					}
+					// A single-choice list leaves the dialog open after a click, so it is closed
+					// here once the choice is applied.
+					dialog.dismiss();
 				}
 			});
 
